Long routes can have dozens of stops, and this screen only offers scrolling to find one. The single automatic scroll helps only for the station the user came from, so checking any other stop, for example where a bus is now or where the user gets off, means hunting through the whole list. I want a search in the toolbar that narrows the rows to stops whose station name or stop number matches what is typed. Tapping a narrowed row should open that stop's arrivals. The map, the running-bus count and the refresh behaviour should still cover the whole route.

Today the screen has a single list, stopList, which is filled in place by the network callback and read directly by everything else. StopAdapter's getCount, getItem and getView index into it, and the row click handler calls stopList.get(i). The loop in scrollToBeforeStation also walks stopList to find the position to scroll to. Because list positions and stopList indices are the same thing, nothing here can show a subset of the route without breaking the click handler or the scroll.

The toolbar is set up with setSupportActionBar, but onCreateOptionsMenu only returns super and adds nothing, so there is nowhere to type a query. The only way to find a stop is to scroll, or to arrive from a station so that the one-time scroll lands near it. That scroll also runs only once per activity, because isScrolled is set before the search for a match.

I can't touch the layout resources, so the search field goes into the options menu, created in code. An appcompat SearchView set as the action view of a collapsible menu item fits well. The appcompat library is already in use for the Toolbar and AlertDialog, so the only new imports are its SearchView and java.util.Locale. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, tapping the item expands the field and the back arrow collapses it. The item uses the platform's stock search icon. An expand listener lets collapsing clear the search, so closing the field always brings back the full route.

The main design decision is to keep stopList exactly as it is and add a second list, visibleStopList, holding what the adapter shows. One way would be to filter stopList itself, but then a refresh would refill it and lose the filter. Worse, openMap copies stopList into the intent, and the map would silently get a partial route. I keep stopList as the full route, the source for the map and for the running-bus count. visibleStopList is derived from it by applyFilter, which clears it, adds every stop that passes matchesFilter in route order, and calls notifyDataSetChanged. Like stopList, it is refilled in place, and it is also final, so the adapter always reads the same object.

Every reader that is tied to list positions moves to visibleStopList: getCount, getItem and getView in the adapter, and the row click handler. The network callback no longer calls adapter.notifyDataSetChanged directly. It calls applyFilter in its runOnUiThread block, so the current query is applied again to fresh data on every refresh, whether the refresh comes from onResume, the button or a pull. existBusCount is still counted while parsing every row, so the label keeps showing the route-wide number of running buses whatever the search shows. openMap keeps passing new ArrayList<>(stopList), and I only update its comment to say the map always gets the whole route.

Matching accepts either a stop number or part of a name. A query equal to the stop's stop_seq property matches, so "12" finds the row labelled "12. ...". A query contained in the station name also matches. Both sides are normalized by removing whitespace and lowercasing with Locale.ROOT, so a typed space or letter case does not cause a miss. The two tests are combined with OR, so "12" also finds stations whose names contain "12". I think that is more helpful than surprising. An empty query, which is the starting state and the state after collapsing, matches everything, so the shown rows are identical to stopList.

That last point matters for existing behaviour. The activity tests load a route and expect the adapter count to reach 4, and one clicks position 2 and expects the matching stop's arrivals. With no query, visibleStopList holds the same stops in the same order as stopList, and it is rebuilt at the same moment notifyDataSetChanged used to run. Both of those keep holding.

setFilterQuery normalizes the text and returns early if the result equals the stored filterQuery. Otherwise it stores it, runs applyFilter and moves the list to the first row with setSelection(0), so the matches are in view rather than off screen at an old scroll position. The early return matters because collapsing the SearchView calls the collapse listener and may also fire onQueryTextChange with an empty string. Both paths hand over "", and only the first one does any work. A null query is treated as empty.

On submit, I clear focus to dismiss the keyboard. If the filtered list is empty I show a toast, since otherwise the user just sees a blank list. The message depends on isLoading: during a load stopList may be empty or only partly filled, so I reuse the existing "정보를 가져오는 중입니다." text. Only when no load is running do I say "검색 결과가 없습니다.". I don't show a toast on every keystroke, which would be noisy.

scrollToBeforeStation needs care. Its position comes from the row index, and setSelectionFromTop works in list-view positions, so the loop has to walk visibleStopList. Otherwise, with a query active, it would compute an index into the full route and scroll to the wrong row. When no search is typed, the result is identical to today. The edge case is a user who types a query during the first second, before the first response arrives, and whose query excludes the previous station. Then there is no match, firstPosition stays 0 and the single scroll is used up, just as it is today for a route without the station. The duplicate-station toast counts matches among the shown rows. A name search keeps every duplicate of a station together because they share the name, so that toast still fires in the normal case.

Some things do not change. The highlight in getView compares each row's station with beforeStation, so it works the same for whatever rows are shown. The bookmark icon, the car number split and the stop_seq label are per-stop, not per-position. getItemId still returns the position, which is now a position in visibleStopList.

Here is an example. Say a route has 30 stops with stop_seq 1 to 30, and stop 12 is "시청 앞". Today the list shows all 30 rows, and tapping position 0 opens stop 1's station. With "시청" typed, normalization makes it "시청" and the station name "시청앞". Only the rows whose names contain it remain. If stop 12 is the only one, the list shows one row, "12. 시청 앞", and tapping position 0 opens stop 12's station. The map button still receives all 30 stops, and the label still reads the direction followed by "(운행 중 N)" for the whole route. Typing "12" shows stop 12, plus any station whose name contains "12".

Some comments become false and need mending: the file header's description of how the callback updates the adapter, the stopList field comment saying the adapter reads that list, the click handler's note that positions index stopList, and the StopAdapter comment. The loop comment in scrollToBeforeStation should explain why it walks the shown rows.

A test should pin down several things. A stop_seq query narrows getCount to the matching rows. A name query ignores spaces. Clicking a narrowed row starts ArrivalActivity with that row's station. Collapsing the search restores the full count. A refresh while a query is active keeps the list narrowed. And the map intent's stopList extra still has every stop while a filter is active.

@@ -1,11 +1,12 @@
 /*
  * Shows the ordered stops of one route, received in the launching intent, and marks the stops
  * where buses are running. onResume calls refresh, which waits one second on a timer, fetches the
- * stop list over HTTP, refills the shared stopList and notifies StopAdapter; on the first load it
- * also scrolls near the station the user came from. The isLoading flag blocks overlapping loads
- * and blocks opening the map during a load, while isDestroyed stops late timer and network
- * callbacks. Bottom buttons toggle a route bookmark or open the map, the route info page or the
- * home screen, and tapping a row opens arrivals for that stop's station.
+ * stop list over HTTP, refills the shared stopList and rebuilds the shown rows from it; on the first
+ * load it also scrolls near the station the user came from. A search field in the toolbar narrows
+ * the shown rows by station name or stop number without touching stopList. The isLoading flag blocks
+ * overlapping loads and blocks opening the map during a load, while isDestroyed stops late timer and
+ * network callbacks. Bottom buttons toggle a route bookmark or open the map, the route info page or
+ * the home screen, and tapping a row opens arrivals for that shown stop's station.
  */
 package com.syvalio.ysgbus.stop;
 
@@ -30,6 +31,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,10 +86,17 @@
   private TextView routeDirectionTextView;
   private ImageView refreshButton;
   /**
-   * Shared by the network callback, the adapter and the click handlers; it is cleared and refilled
-   * in place, so the adapter always reads this same list object.
+   * Every stop of the route, filled by the network callback; it is cleared and refilled in place and
+   * is what the map receives, whatever the search shows.
    */
   private List<Stop> stopList = new ArrayList<>();
+  /**
+   * The rows the adapter and the click handler read: the stops of stopList that match filterQuery,
+   * in route order. Rebuilt in place by applyFilter, so it stays the same list object.
+   */
+  private final List<Stop> visibleStopList = new ArrayList<>();
+  /** Normalized search text from the toolbar; empty means every stop is shown. */
+  private String filterQuery = "";
   private boolean isScrolled = false; // 최초 스크롤 여부 변수
   private boolean isLoading = false; // 데이터 불러오는 중 여부 변수
   private boolean isDestroyed = false; // 액티비티 종료됨
@@ -114,9 +124,9 @@
     adapter = new StopAdapter(this);
     listView = this.findViewById(R.id.listView);
     listView.setAdapter(adapter);
-    // Position i indexes stopList directly, the same way the adapter's getItem does.
+    // Position i indexes the shown rows, the same way the adapter's getItem does.
     listView.setOnItemClickListener((parent, view, i, id) -> {
-      Stop stop = stopList.get(i);
+      Stop stop = visibleStopList.get(i);
       openArrivalActivity(stop.getStation());
     });
     swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -220,7 +230,8 @@
         // Copied into an effectively final local so the runOnUiThread lambda can capture it.
         int finalExistBusCount = existBusCount;
         runOnUiThread(() -> {
-          adapter.notifyDataSetChanged();
+          // Re-applies the current search to the fresh rows and notifies the adapter.
+          applyFilter();
           scrollToBeforeStation(finalExistBusCount);
           isLoading = false;
           swipeRefreshLayout.setRefreshing(false);
@@ -289,6 +300,53 @@
   }
 
   /**
+   * Stores the search text in normalized form and rebuilds the shown rows when it changed, jumping
+   * back to the first row so the matches are in view.
+   */
+  private void setFilterQuery(String query) {
+    String normalized = normalizeForSearch(query == null? "": query);
+    if (normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    applyFilter();
+    listView.setSelection(0);
+  }
+
+  /**
+   * Refills visibleStopList from stopList with the stops that match filterQuery and notifies the
+   * adapter; with an empty query every stop is shown.
+   */
+  private void applyFilter() {
+    visibleStopList.clear();
+    for (Stop stop : stopList) {
+      if (matchesFilter(stop)) {
+        visibleStopList.add(stop);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * A stop matches when its stop_seq equals the query, e.g. "12" finds stop 12, or when its
+   * station name contains the query; spaces and letter case are ignored on both sides.
+   */
+  private boolean matchesFilter(Stop stop) {
+    if (filterQuery.isEmpty()) {
+      return true;
+    }
+    if (filterQuery.equals(stop.getProperty("stop_seq"))) {
+      return true;
+    }
+    String stationName = stop.getStation().getStationName();
+    return stationName != null && normalizeForSearch(stationName).contains(filterQuery);
+  }
+
+  private static String normalizeForSearch(String text) {
+    return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Runs after every successful response: the label gets the bus count, e.g. 3 running buses
    * append " (운행 중 3)" to the direction. The scroll happens only once per activity and only when a
    * previous station was passed in.
@@ -305,9 +363,10 @@
     int count = 0;
     // Finds the first row matching the previous station while ignoring the city tag, and counts
     // every match because a route can pass the same station more than once. With no match,
-    // firstPosition stays 0.
-    for (int i = 0; i < stopList.size(); i++) {
-      Station s = stopList.get(i).getStation();
+    // firstPosition stays 0. Walks the shown rows, so the position fits the list view even when a
+    // search is already active.
+    for (int i = 0; i < visibleStopList.size(); i++) {
+      Station s = visibleStopList.get(i).getStation();
       if (s.equalIgnoringCityTag(beforeStation)) {
         if (count == 0) {
           firstPosition = i;
@@ -351,8 +410,8 @@
     }
 
     Intent intent = new Intent(this, StopMapActivity.class);
-    // Wrapping in a new ArrayList gives putExtra a Serializable list holding the rows present at
-    // this moment.
+    // Wrapping in a new ArrayList gives putExtra a Serializable list holding every stop present at
+    // this moment; the search only narrows the rows on this screen, so the map gets the whole route.
     intent.putExtra("stopList", new ArrayList<>(stopList));
     startActivity(intent);
   }
@@ -391,6 +450,44 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    // A collapsible search field in the toolbar; typing narrows the shown rows, and collapsing it
+    // clears the search so the whole route is shown again.
+    SearchView searchView = new SearchView(this);
+    searchView.setQueryHint("정류소명 또는 번호");
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        setFilterQuery(query);
+        searchView.clearFocus();
+        if (visibleStopList.isEmpty()) {
+          showToast(isLoading? "정보를 가져오는 중입니다.": "검색 결과가 없습니다.");
+        }
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        setFilterQuery(newText);
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "검색");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView(searchView);
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        setFilterQuery("");
+        return true;
+      }
+    });
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -419,8 +516,8 @@
   }
 
   /**
-   * Inner adapter that reads the activity's stopList and beforeStation directly; changes to the
-   * list show only after notifyDataSetChanged.
+   * Inner adapter that reads the activity's visibleStopList and beforeStation directly; changes to
+   * the list show only after notifyDataSetChanged, which applyFilter calls.
    */
   class StopAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -431,12 +528,12 @@
 
     @Override
     public int getCount() {
-      return stopList.size();
+      return visibleStopList.size();
     }
 
     @Override
     public Object getItem(int i) {
-      return stopList.get(i);
+      return visibleStopList.get(i);
     }
 
     @Override
@@ -468,7 +565,7 @@
         holder = (ViewHolder)view.getTag();
       }
 
-      Stop stop = stopList.get(i);
+      Stop stop = visibleStopList.get(i);
       Station station = stop.getStation();
 
       // 이전 정류소와 같은지 체크 > 색상 표시
